The follow tab's video feed pages are counted entirely by the view. The presenter just passes through whatever page number it gets, so the feed has no guard against two loads at once. A quick double scroll asks for the same page twice and the view shows duplicate rows. A pull-to-refresh during a "load more" can let an old page land after the fresh first page. Nothing remembers that the last page has already come.

The presenter should be able to keep the feed's paging itself. It should hand out one page at a time, drop answers that a refresh has overtaken, and tell the view when there is nothing more. The existing page-by-number call must keep working as it does.

Today `loadFollowVideos(userId, page, pageSize)` forwards the three numbers to `mModel.getFollowVideo(page, pageSize, userId)` and hands the list to `mView.showFollowVideos`. The presenter keeps no state, so every view that shows the feed has to count pages, notice the end and avoid firing two requests for the same page. The presenter is the one object that sees both the request going out and the answer coming back, so it is the natural place for that bookkeeping. Right now it throws that knowledge away.

Three things go wrong with the stateless call. First, a list that fires its "near the bottom" callback twice before the first page answers asks for page N twice, and both answers reach `showFollowVideos`, so the rows appear twice. Second, if the user pulls to refresh while page N is still on its way, the refresh's first page and the stale page N can arrive in either order. The view then appends an old page to a fresh list. Third, after a short last page the view keeps asking for pages that are empty.

I want the presenter to offer a refresh and a load-more for the feed, alongside the old call. I do not want to change `loadFollowVideos` itself. Callers pass page numbers to it today and must keep getting exactly the same request and the same `showFollowVideos` call.

The state lives in a small private static class, `Paging`. It holds the next page, the page size, a round counter, a loading flag and an ended flag. A refresh calls `reset(firstPage, size)`. That sets the page and size, clears both flags and bumps the round. `start()` refuses with -1 while a page is on its way or after the end. Otherwise it sets loading and returns the current round. `finish(round, items)` ignores an answer whose round is no longer current. For a current answer it clears loading, moves to the next page, and marks the end when the list is missing or shorter than the page size.

I use the round counter rather than cancelling the old request. Cancelling would mean reaching into `mRxManage` for something other than `add`, which is the only way this file uses it, and I do not want to rely on more of its interface than that. A counter also covers the case where the old answer is already being delivered: it simply gets dropped. It also makes refresh safe while a load-more is in flight. `reset` clears the loading flag, so the refresh can start at once, and the late page of the old round fails the round check and never reaches the view.

The refresh takes the first page number from the caller instead of assuming 0 or 1. Nothing here says how the server counts pages, and the views probably already pass the right first number to `loadFollowVideos`. The page size is taken once at refresh and reused by every load-more. Before the first refresh the ended flag starts true, so a load-more does nothing instead of asking for page 0 with a page size of 0. `hasMoreFollowVideos()` exposes that flag so the view can hide its "loading more" footer.

Failures need care. If a load-more fails and the loading flag stays set, the feed would be stuck for good. So `subscribe` gets an overload with a failure hook, of the same `Done` shape but taking the message. In `onFailure` the hook runs before the existing log line and `showErrorTip`. The message, the tag and the order of the log and the tip stay as they are. `Paging.failure(round)` builds a hook that clears loading only if the round is still current, so a stale failure cannot release a newer load. The two-argument `subscribe` delegates with a null hook, so follow, praise, collect, delete, report, share, play record and task calls behave as before.

There is one case where neither callback may come: the subscription is dropped when the view goes away, which `mRxManage` probably does. Loading then stays set. That is harmless, because the next refresh clears it. An empty or missing first page ends the feed right away. A page of exactly `pageSize` items does not, so one more load-more follows and returns a short or empty page that ends it. That costs one request, but it is the only signal available without a total count.

I also considered having `showFollowVideos` learn whether a page is the first one. I cannot add to the view contract from here, and the view already knows it asked for a refresh. The first answer it receives after calling refresh is the refreshed first page, because any older page is dropped. So the view replaces its list on the first answer after refresh and appends on every answer after a load-more. The followed-users list goes through `getFollowerList` with the same paging arguments. The same `Paging` could serve it later, but I keep this change to the feed, where scrolling makes the problem real.

Take a refresh with first page 1 and page size 10. `reset` sets page 1, round 1, and the load asks for page 1 with size 10. Say it returns 10 videos. `finish` sees round 1 is current, moves to page 2 and leaves ended false, and the view shows the 10 videos. Two quick load-mores follow. The first starts round 1 for page 2. The second finds loading set and returns without a request, where today both would have asked for page 2 and shown it twice. Page 2 then brings 4 videos: the page becomes 3, ended becomes true and `hasMoreFollowVideos()` turns false. A further load-more is a no-op, whereas today the view would have asked for page 3 and received an empty list.

Now a refresh during a load-more. Page 2 is on its way in round 1 when the user refreshes. `reset` makes it round 2 at page 1 and clears loading, and page 1 is requested. Page 2 then arrives. `finish(1, ...)` returns false, so nothing changes and nothing is shown. Page 1 of round 2 arrives and is shown. Today the stale page 2 would have been appended to the fresh list. If the stale page 2 had failed instead, its hook would see round 1 is not current and leave round 2's loading flag alone, while the tip still shows as every failure does now.

A test should cover the following. Start from a refresh with a page size of 10. A second load-more while one is pending must cause no model call. A short page must stop further loads and flip `hasMoreFollowVideos()` to false. A page of an earlier round must not reach `showFollowVideos`. A failure must free the current round but not a newer one. `loadFollowVideos` must still pass its arguments straight through.

@@ -13,10 +13,15 @@
 
 /**
  * The follow tab's calls: the feed of followed users' videos, the followed users, the recommended
- * people, and the actions on a video or a person. Failures are logged and shown as a tip.
+ * people, and the actions on a video or a person. Failures are logged and shown as a tip. The
+ * presenter can also keep the paging of the feed itself: it knows the next page, has one page on
+ * its way at a time, drops pages that a refresh has overtaken and stops after the last page.
  */
 public class FollowVideoPresenter extends VideoFollowContract.Presenter {
 
+    /** Paging of the feed for refreshFollowVideos and loadMoreFollowVideos. */
+    private final Paging mVideoPaging = new Paging();
+
     public void loadFollowVideos(int userId, int page, int pageSize) {
         subscribe(mModel.getFollowVideo(page, pageSize, userId), new Done<List<VideoEntity>>() {
             @Override
@@ -24,6 +29,36 @@
                 mView.showFollowVideos(videos);
             }
         });
+    }
+
+    /**
+     * Loads the feed from firstPage again; pages that earlier loads still have on their way are
+     * dropped. The view replaces its list with the first page that comes after this call.
+     */
+    public void refreshFollowVideos(int userId, int firstPage, int pageSize) {
+        mVideoPaging.reset(firstPage, pageSize);
+        loadMoreFollowVideos(userId);
+    }
+
+    /** Loads the next page; does nothing while a page is on its way, after the last page or before a refresh. */
+    public void loadMoreFollowVideos(int userId) {
+        final int round = mVideoPaging.start();
+        if (round < 0) {
+            return;
+        }
+        subscribe(mModel.getFollowVideo(mVideoPaging.page, mVideoPaging.pageSize, userId), new Done<List<VideoEntity>>() {
+            @Override
+            public void on(List<VideoEntity> videos) {
+                if (mVideoPaging.finish(round, videos)) {
+                    mView.showFollowVideos(videos);
+                }
+            }
+        }, mVideoPaging.failure(round));
+    }
+
+    /** False before the first refresh and once a page shorter than the page size has come. */
+    public boolean hasMoreFollowVideos() {
+        return !mVideoPaging.ended;
     }
 
     public void loadFollowers(int userId, int page, int pageSize) {
@@ -95,7 +130,63 @@
         void on(T data);
     }
 
+    /**
+     * Where a paged list stands: the next page, whether a page is on its way and whether the last
+     * page came. A refresh starts a new round, so that the answers of the round before are dropped.
+     */
+    private static class Paging {
+        int page;
+        int pageSize;
+        int round;
+        boolean loading;
+        boolean ended = true;
+
+        void reset(int firstPage, int size) {
+            page = firstPage;
+            pageSize = size;
+            round++;
+            loading = false;
+            ended = false;
+        }
+
+        /** Returns the round of the load that starts now, or -1 if none may start. */
+        int start() {
+            if (loading || ended) {
+                return -1;
+            }
+            loading = true;
+            return round;
+        }
+
+        /** Counts a page in; false if a refresh has overtaken it. A short or missing page is the last. */
+        boolean finish(int started, List<?> items) {
+            if (started != round) {
+                return false;
+            }
+            loading = false;
+            page++;
+            ended = items == null || items.size() < pageSize;
+            return true;
+        }
+
+        /** Frees the load of the given round when it fails, unless a refresh has overtaken it. */
+        Done<String> failure(final int started) {
+            return new Done<String>() {
+                @Override
+                public void on(String msg) {
+                    if (started == round) {
+                        loading = false;
+                    }
+                }
+            };
+        }
+    }
+
     private <T> void subscribe(Observable<T> call, final Done<T> done) {
+        subscribe(call, done, null);
+    }
+
+    private <T> void subscribe(Observable<T> call, final Done<T> done, final Done<String> failed) {
         mRxManage.add(call.subscribe(new ProgressSubscriber<T>(mContext, false) {
             @Override
             protected void onSuccess(T data) {
@@ -106,6 +197,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (failed != null) {
+                    failed.on(msg);
+                }
                 Log.e("_onError====", msg);
                 mView.showErrorTip(msg);
             }
